The DIY theme list shows saved themes in whatever order the file system hands back the theme folders. That order is unspecified, so a theme the user has just created can land anywhere in the grid, and the order can differ between visits. The list screen should show the most recently saved themes first and keep a stable order between visits.

Today the load task calls listFiles() on the DiyDefaultTheme/ folder in onPreExecute and passes the result unchanged to readThemeFolders from doInBackground. readThemeFolders walks the array by index and adds one model per usable folder, so CustomThemeData, and therefore the grid, follows the order listFiles() returns. The platform does not guarantee any order for that call. Inside each folder the code already sorts files by name so the path rules give fixed results. The folders themselves get no sorting, which is the gap I want to close for this screen.

I want to sort the folder array newest first just before it is read, in doInBackground. readThemeFolders is also the reader for the profile's "my themes" page and for the test keyboard screen, which passes a single folder. Sorting inside readThemeFolders would quietly change what those callers get. Sorting in onPreExecute would add one file-system stat per folder on the UI thread. Sorting in doInBackground, on the array the task already holds, touches only this screen and stays off the UI thread. I sort by the folder's last-modified time, with the folder name as a tie-breaker so that equal times still give a fixed order. A directory's time probably moves when files are created or removed inside it, which is what happens when a theme is saved, so it is a reasonable "newest" signal without reading config.json.

Comparing live lastModified() values inside the comparator is risky. Each call is a stat, and if a value changed in the middle of the sort, TimSort could see an inconsistent ordering and throw. So I read each folder's time once into a HashMap and compare those snapshots. That needs an import of java.util.HashMap. The helper returns at once for a null array, which listFiles() gives when DiyDefaultTheme/ does not exist yet, and for arrays with fewer than two entries. readThemeFolders already accepts null, so nothing else changes. The "Default" folder is still sorted along with the rest and then skipped as before. A folder whose time cannot be read reports 0 and falls to the end.

For example, take folders "Customize Theme1" with time 1000, "Default" with 500 and "Sunset" with 3000, listed as [Customize Theme1, Default, Sunset]. Today the list becomes [Customize Theme1, Sunset]. With the sort the array becomes [Sunset, Customize Theme1, Default] and the list becomes [Sunset, Customize Theme1]. Two folders with the same time, "B" and "A", now always come out as A then B.

A test should create two theme folders with different modification times and check that CustomThemeData lists the newer one first. A second case should give two folders equal times and check the name order. The existing check that expects a single entry is unaffected, because one folder sorts to itself.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 import my.photo.picture.keyboard.app.keyboard.theme.R;
@@ -163,7 +164,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Only list building happens off the UI thread; no views are touched here.
+            // Only list building happens off the UI thread; no views are touched here. The folders
+            // are ordered newest first before reading, so the grid starts with the latest theme.
+            sortNewestFirst(themeFolders);
             readThemeFolders(themeFolders, CustomThemeData);
             hasCustomThemes = !CustomThemeData.isEmpty();
             return null;
@@ -182,6 +185,31 @@
             super.onPostExecute(result);
 
         }
+    }
+
+    /**
+     * Orders theme folders in place by last-modified time, newest first; folders with the same
+     * time are ordered by name. Times are read once before sorting so the order stays consistent.
+     * A null array (no DiyDefaultTheme/ folder yet) is left alone. Only this screen's list uses
+     * this order; other readers of readThemeFolders keep the order they pass in.
+     */
+    private static void sortNewestFirst(File[] folders) {
+        if (folders == null || folders.length < 2) {
+            return;
+        }
+        final HashMap<File, Long> stamps = new HashMap<>();
+        for (File folder : folders) {
+            stamps.put(folder, folder.lastModified());
+        }
+        Arrays.sort(folders, new Comparator<File>() {
+            public int compare(File f1, File f2) {
+                int byTime = Long.compare(stamps.get(f2), stamps.get(f1));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
     }
 
     /**
